The cashback history pages in both directions, so a user can end up far down a long list. The only way back to the first row is to swipe through everything again. Tapping the toolbar does nothing there; only its navigation icon responds.

A tap on the toolbar should bring the list back to its first loaded row. The movement should be animated, but it must stay short however far down the user is. When nothing lies above the visible rows, the toolbar should not act as a tappable control. The navigation icon must keep working as it does today.

The history list grows at both ends: BidirectionalLoadMoreAdapter has two callbacks that start upward and downward fetches. A user who keeps scrolling can therefore be a hundred rows or more below the first one. The only listener that initLayout gives the toolbar in the line I can build on is the PreviewClickListener passed to setNavigationOnClickListener, and that covers only the icon. The rest of the toolbar is idle, and that is where many Android users try a tap when they want to return to the top.

I put the behaviour on the toolbar itself instead of adding a floating button. A button would need a new view in the layout, a drawable and rules for when it overlaps the rows, while the toolbar is already in the binding. The navigation icon is a child view of the toolbar with its own click handling, so a click listener on the toolbar does not take its taps. PreviewClickListener and its argument 9 stay exactly as they are.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine from row 6 but poor from row 120, because the default smooth scroller moves at a roughly constant speed and would bind every row on the way. A bare scrollToPosition(0) has the opposite flaw: the content changes in a single frame, and the user gets no sense of direction. I combine the two. When the first visible row is beyond a fixed distance, the list jumps to that distance and animates only the remainder. I choose 15 rows, which is probably a little more than one screen.

Two positions show the difference. With the first visible row at 120, a toolbar tap today leaves the list at 120. With the new code, returnToTop sees that 120 is greater than 15, calls scrollToPosition(15), and then animates from row 15 to row 0. With the first visible row at 6, a tap today also does nothing, whereas the new code skips the jump and animates straight from 6 to 0. The comparison is inclusive, so 15 itself animates directly and 16 is the first position that jumps.

The jump and the animation cannot simply be called one after the other. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step to the list, so that it runs after the pending layout has placed row 15. The view can be destroyed between those two moments, for example when the user leaves the screen right after tapping, so the posted block checks isAttachedToWindow first. The click lambda uses the views of the binding it was set up with, and it does not read the fragment's binding property again later.

There are a few states to handle before any movement. A tap may arrive during a fling, so stopScroll comes first and the two movements do not compete. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns. The position lookup needs a LinearLayoutManager, which GridLayoutManager also extends. The list most likely has one of these, but the layout decides that, so for any other manager I fall back to a plain scrollToPosition(0).

A toolbar with a click listener is announced by screen readers as something to activate, which would be misleading while the list is already at the top. I therefore tie isClickable to whether the list can scroll up. setOnClickListener switches the flag on, so initReturnToTop has to switch it off afterwards. From then on a small scroll listener, ToolbarTapToggle, sets the flag from canScrollVertically(-1).

The scroll callback is enough for this, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions. That covers a list whose scroll position is restored after the view is recreated, and it covers rows that arrive above the visible ones. I make ToolbarTapToggle a separate listener because CashbackHistoryScrollListener gets its view model through viewModelOf and probably deals with paging, while the toolbar state is purely a matter of this view. RecyclerView accepts several scroll listeners, so the two do not interfere in registration.

Reaching the first row may start an upward fetch, since that is what the upward callback is for. "First row" therefore means the first row loaded at that moment. If earlier transactions are then inserted above it, the list can scroll up again, the toolbar becomes tappable again, and another tap goes to the new first row. I think that is the right result, because waiting for every earlier page would make a tap depend on the network. What remains to be checked is that CashbackHistoryScrollListener does not treat the programmatic movement as a reason to fetch downward.

Nothing that other classes rely on changes. The scroll listener and the lambdas still receive the fragment, viewModelOf keeps its signature, and spanCount keeps its value. The distance is a private constant beside spanCount in the companion object. The header comment describes how the screen behaves, so it gains a sentence or two about the toolbar. The only new imports are LinearLayoutManager and RecyclerView.

A UI test should load well over 15 rows, scroll down and tap the toolbar, then expect row 0 to be fully visible once the list is idle. It should repeat this with the first visible row at 15 and at 16, the two sides of the comparison. It should also check that the toolbar is not clickable before any rows arrive or at the top, and that it is clickable after a scroll down. Finally, tapping the navigation icon on a scrolled list should still navigate and should not move the list.

@@ -5,11 +5,15 @@
  * fetches on the view model. A row click goes through TransactionClickHandler, which writes the
  * transaction's reference into errorMessage or toastMessage. The fragment observes those fields,
  * plus items, isLoadingMore, hasNextPage and navigationEvents, while its view exists.
+ * A tap on the toolbar, outside its navigation icon, brings the list back to its first loaded
+ * row. The toolbar takes such taps only while there is something above the visible rows.
  */
 package tech.prirelix.global.feature.cashback.history
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.screen.Screen
 import app.binding2.ListScreenBinding
 import app.cashback.list.CashbackHistoryScrollListener
@@ -68,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initLayout()
+        initReturnToTop()
         observeLiveData()
     }
 
@@ -79,6 +84,43 @@
         listBinding.adapter = historyPager
         listBinding.addOnScrollListener(CashbackHistoryScrollListener(this@CashbackHistoryFragment))
         toolbarBinding.setNavigationOnClickListener(PreviewClickListener(this@CashbackHistoryFragment, 9))
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The navigation icon is a
+     * child view with its own listener, so its taps do not end up here.
+     */
+    private fun initReturnToTop() = binding.apply {
+        toolbarBinding.setOnClickListener { returnToTop(listBinding) }
+        // setOnClickListener turns the flag on, so it has to be cleared afterwards. The scroll
+        // listener sets it again as soon as the list can move up.
+        toolbarBinding.isClickable = false
+        listBinding.addOnScrollListener(ToolbarTapToggle(toolbarBinding))
+    }
+
+    private fun returnToTop(list: RecyclerView) {
+        // A fling that is still running would compete with the movement started below.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position. The view may be gone by then.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.post {
+            if (list.isAttachedToWindow) list.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeLiveData() = viewModel.apply {
@@ -95,8 +137,24 @@
     companion object {
         val spanCount = 3.dpToPx()
 
+        /** The most rows that a return to the top animates over. Rows beyond it are skipped. */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /** The fragment's view model, for the scroll listener. */
         @JvmStatic
         fun viewModelOf(fragment: CashbackHistoryFragment): CashbackHistoryViewModel = fragment.viewModel
     }
+
+    /**
+     * Lets the toolbar take taps only while the list can move up, so that it is not announced as
+     * a control when a tap would do nothing.
+     */
+    private class ToolbarTapToggle(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range,
+        // which covers newly loaded rows and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
